The screen that verifies a phone number or email repeats itself. The rules for what counts as a valid account appear twice: once before a code is requested and once before moving on to the password screen. Someone changing what counts as a valid account has to find and edit both copies and keep them in step. The result handler also has two identical branches for the SMS and email replies, and two more for the two error kinds.

Each rule should live in one place. Every message, its order and the request flow must stay exactly as they are now.

Two methods on this screen start the same way. `getVerify` and `next` both read `et_mobileNumbre` into a local string. Both throw `input_phone_number_or_email` when it is empty. Both then throw `error_nomobilenumbreerror_or_email` when it is neither a mobile number nor an email. The checks are copied line for line. Only the comments around them differ. In `next` the local `mobileNumber` is used for nothing after those two checks. In `getVerify` it is used again to choose between `KSHttpAction.GetVerify` and `KSHttpAction.SendEmailCode`.

The duplication is not harmful today, but it is a trap. If one copy changes and the other does not, the server could send a code to an address that `next` then rejects, or the reverse.

I want one private method that reads the field, runs both checks in the same order with the same messages, and returns the text unchanged. `getVerify` keeps its local and assigns it from that method, so the channel choice below it works as before. `next` just calls the method and ignores the result.

The order of checks in `next` must not change. Today the two account checks run before the empty-code check. Calling the helper at the top of `next` keeps that order. The code is still read from `et_inputVerify` right after, and reading a field has no side effects. I will update the comment about checks running in order so it says the account checks come first. Each tap still raises at most one exception, and it is thrown as a `KSException` that `onClick` catches as before.

The helper declares `throws KSException`. Both callers already throw `KSException` from their own bodies and declare `Exception`, so nothing new reaches `onClick`. I am not merging the checks into one combined condition. Empty input must keep its own message and not fall through to the format message, which is what two separate `if` blocks give. I also leave `getVerify`'s second call to `isMobileNo` alone. It picks the channel rather than validating, and folding it into the helper would make the helper do two jobs.

The second duplication is in `onKSHttpResult`. The `KSHTTP_GET_PHONE_VERIFY` and `KSHTTP_SEND_EMAIL_CODE` cases each show the same toast, cast `"Data"` to `SMSReturnContentBean`, store it in `data` and call `startTiming`. The existing comment already says the two replies are handled the same way. The `KSHTTP_HTTP_ERROR` and `KSHTTP_SERVICE_ERROR` cases are also identical: both re-enable `btn_getVerify` and toast the string payload. These labels are compile-time constants, as their use in case labels shows, so adjacent labels sharing one body is correct. The method still returns `msg.what` and does not forward the message. I move the existing comment onto the merged case. I leave the agreement spans in `setTextColor` alone. They are also near-duplicates, but each opens a different page, and folding them in here would make this change much larger.

Two example inputs show nothing changes in behaviour. With the field holding "abc", `getVerify` today fails `isMobileNo` and `isEmail` and throws `error_nomobilenumbreerror_or_email` before disabling the button. With the helper, the same exception comes from the helper and the button stays enabled, because the throw still happens before `setEnabled(false)`. With the field empty and the code field empty, `next` throws `input_phone_number_or_email` both before and after, never `error_noverify`, because the helper runs first. With a valid mobile number in the field, `getVerify` gets the same string back and still calls `GetVerify`. An address that passes only as an email still goes to `SendEmailCode` with 0.

A test should pin the message order in `next` for empty, malformed and valid accounts combined with an empty code. It should also check that a malformed account in `getVerify` leaves `btn_getVerify` enabled. It should check that both success message kinds store `data` and start the countdown, and that both error kinds re-enable the button. Existing tests open the screen with `intent_code` set to register or retrieve; both flows reach the same helper, so one parameterised set of cases covers them.

@@ -192,20 +192,11 @@
 	 * @throws Exception
 	 */
 	private void next() throws Exception, KSException {
-		//获取手机号码
-		String mobileNumber = et_mobileNumbre.getText().toString();
+		// The checks run in order, account checks first, and the first failure throws, so each
+		// tap raises at most one message.
+		getCheckedAccount();
 		//获取输入的验证码
 		String verify = et_inputVerify.getText().toString();
-		
-		// The checks run in order and the first failure throws, so each tap raises at most one
-		// message.
-		if (!StringUtils.StringIsNotNullOrEmpty(mobileNumber)) {
-			throw new KSException(StringUtils.GetResStr(R.string.input_phone_number_or_email));
-		}
-		
-		if (!StringUtils.isMobileNo(mobileNumber) && !StringUtils.isEmail(mobileNumber)) {
-			throw new KSException(StringUtils.GetResStr(R.string.error_nomobilenumbreerror_or_email));
-		}
 		
 		if (!StringUtils.StringIsNotNullOrEmpty(verify)) {
 			throw new KSException(StringUtils.GetResStr(R.string.error_noverify));
@@ -245,14 +236,7 @@
 	 */
 	private void getVerify() throws Exception {
 		//获取手机号码
-		String mobileNumber = et_mobileNumbre.getText().toString();
-		if (!StringUtils.StringIsNotNullOrEmpty(mobileNumber)) {
-			throw new KSException(StringUtils.GetResStr(R.string.input_phone_number_or_email));
-		}
-		
-		if (!StringUtils.isMobileNo(mobileNumber) && !StringUtils.isEmail(mobileNumber)) {
-			throw new KSException(StringUtils.GetResStr(R.string.error_nomobilenumbreerror_or_email));
-		}
+		String mobileNumber = getCheckedAccount();
 		
 		// The button is disabled before the request so repeated taps cannot ask for more codes. An
 		// error response or the end of the countdown enables it again.
@@ -267,6 +251,23 @@
 		}
 	}
 	/**
+	 * 读取并校验输入的手机号或邮箱
+	 * @return 输入的手机号或邮箱
+	 * @throws KSException
+	 */
+	private String getCheckedAccount() throws KSException {
+		//获取手机号码
+		String mobileNumber = et_mobileNumbre.getText().toString();
+		if (!StringUtils.StringIsNotNullOrEmpty(mobileNumber)) {
+			throw new KSException(StringUtils.GetResStr(R.string.input_phone_number_or_email));
+		}
+		
+		if (!StringUtils.isMobileNo(mobileNumber) && !StringUtils.isEmail(mobileNumber)) {
+			throw new KSException(StringUtils.GetResStr(R.string.error_nomobilenumbreerror_or_email));
+		}
+		return mobileNumber;
+	}
+	/**
 	 * 设置倒数时间，用于已经发送验证码
 	 */
 	private Handler handler = new Handler();
@@ -274,25 +275,16 @@
 	@Override
 	public int onKSHttpResult(Message msg) {
 		switch(msg.what){
-        	case HttpHandler.KSHTTP_GET_PHONE_VERIFY: {
-        		TranceUtil.ShowToast(StringUtils.GetResStr(R.string.info_notify_send_success));
-        		// The SMS and email responses both store the same bean type and start the same
-        		// countdown.
-        		data = (SMSReturnContentBean) msg.getData().getSerializable("Data");
-        		startTiming();
-        		break;
-        	}
+        	// The SMS and email responses both store the same bean type and start the same
+        	// countdown.
+        	case HttpHandler.KSHTTP_GET_PHONE_VERIFY:
         	case HttpHandler.KSHTTP_SEND_EMAIL_CODE: {
         		TranceUtil.ShowToast(StringUtils.GetResStr(R.string.info_notify_send_success));
         		data = (SMSReturnContentBean) msg.getData().getSerializable("Data");
         		startTiming();
         		break;
         	}
-        	case HttpHandler.KSHTTP_HTTP_ERROR:{
-        		btn_getVerify.setEnabled(true);
-        		TranceUtil.ShowToast(msg.getData().getString("Data"));
-        		break;
-        	}
+        	case HttpHandler.KSHTTP_HTTP_ERROR:
         	case HttpHandler.KSHTTP_SERVICE_ERROR:{
         		btn_getVerify.setEnabled(true);
         		TranceUtil.ShowToast(msg.getData().getString("Data"));
